A reply held with hold should end in a clear way. Today, a gate that a test never opens keeps its reply waiting past the end of that test, into server shutdown. A gate opened too late has its reply sent after ten seconds without a word. Held replies should be let go when the test ends, and a test whose hold ran out should fail, naming the request.

The comment on hold promises that replies wait until the returned gate opens, but the code breaks that promise in two ways. The gate is known only to the dispatcher and to the caller, so stopServer goes straight to server.shutdown() with no means of opening a gate that is still shut. And gate.await(10, TimeUnit.SECONDS) returns false when the time runs out, yet that result is dropped, so a lapsed hold looks just like a gate that was opened.

Take a test that holds "PATCH" on "stores/s1/orders/o1/status" and fails an assertion one second after the request arrives, before it reaches countDown. Today the server thread stays in await for up to nine more seconds while shutdown runs. Shutdown probably waits for its connection threads and may give up with an error of its own, which then sits beside the real failure and confuses it. With the gates remembered, stopServer opens them first, await returns true at once, and shutdown has no held thread to wait for. Now take a test that opens the gate twelve seconds after the request. Today the reply leaves at ten seconds, so for the last two the test checks a pending state that is no longer pending, and it can pass for the wrong reason. With the new lines the entry "PATCH /api/v1/stores/s1/orders/o1/status" is noted when the wait runs out, and stopServer throws with that text.

I could drop the limit and wait forever, since teardown will now open the gates. But a test that itself blocks on the held reply would never reach teardown, and the whole run would hang. Keeping the ten seconds and reporting the lapse is safer. I also don't want to throw inside dispatch: that happens on a server thread, where the error would probably show up as a broken connection in the app and not as a test failure. Teardown is the place where a failure is sure to be pinned to the right test.

Order matters in stopServer. The gates have to open before shutdown, and the check comes after it, so the server is stopped even when the check throws. Opening a gate that the test has already opened does nothing, because a latch at zero ignores further counts. One effect I accept is that a reply released at teardown may still reach the app just before its connection closes; the test body is over by then. The list of lapsed holds is touched from the test thread and from server threads, so it uses CopyOnWriteArrayList.

Callers keep the same signature and the same returned latch. Tests hold every PATCH or one order status path, and those that open the gate in time see no difference. Only a hold that outlasts ten seconds now turns into a failure. Worth pinning down: a gate left shut lets teardown finish promptly and without complaint, and a lapsed one names its method and path.

@@ -63,14 +63,26 @@
         sent(method, path).size >= n
     }
 
-    /** Holds the replies to [method] (to [path] only, when given) until the returned gate opens. */
+    /** The gates of all holds in this test; [stopServer] opens those left shut. */
+    private val gates = CopyOnWriteArrayList<CountDownLatch>()
+
+    /** The held requests ("METHOD path") that were answered because their gate stayed shut too long. */
+    private val lapsed = CopyOnWriteArrayList<String>()
+
+    /**
+     * Holds the replies to [method] (to [path] only, when given) until the returned gate opens or
+     * the test ends. A reply is held for 10 seconds at most; running out of them fails the test.
+     */
     fun hold(method: String, path: String? = null): CountDownLatch {
         val gate = CountDownLatch(1)
+        gates += gate
         val inner = server.dispatcher
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = inner.dispatch(request).also {
-                if (request.method == method && (path == null || request.requestUrl!!.encodedPath == "/api/v1/$path")) {
-                    gate.await(10, TimeUnit.SECONDS)
+                val requestPath = request.requestUrl!!.encodedPath
+                val held = request.method == method && (path == null || requestPath == "/api/v1/$path")
+                if (held && !gate.await(10, TimeUnit.SECONDS)) {
+                    lapsed += "$method $requestPath"
                 }
             }
         }
@@ -92,7 +104,10 @@
     }
 
     @After fun stopServer() {
+        // Open the gates first: a reply still held would keep the server busy while it shuts down.
+        gates.forEach { it.countDown() }
         server.shutdown()
+        check(lapsed.isEmpty()) { "Held replies went out before their gate opened: $lapsed" }
     }
 
     /** Stores a session as a sign-in would: a JWT valid for an hour, and the user's identity. */
